When a signature gets a reference from hashExtraData, the digest supplied by the caller should be signed exactly as given. Today that digest is thrown away and recomputed whenever the reference URI is empty or starts with "#". That breaks the case where the referenced data is not in the document the server holds, and it can change a digest the caller produced on purpose.

In generateSignature the hashExtraData block builds a Reference from hashExtraData.getDigest(), getSRefUri(), the transforms and getSRefType(). Its comment says the digest was computed outside this class and that the values are used as given. Later the signature is placed in its target document, and a loop walks every reference of si. It calls generateDigestValue on the matching Apache reference and copies the result back whenever the URI is "" or starts with "#". That condition looks only at the URI. A hashExtraData reference with a same-document URI is therefore recomputed like any data reference, and the caller's digest is silently replaced.

This matters because the external digest exists for data the server does not process itself. With useKeyValue set and no original document, placeSignature makes the signature element the only content of its document. A URI such as "#Doc1" then has nothing to resolve to, and generateDigestValue fails, so the whole signature fails. When an original document is present, the digest is recomputed over whatever that copy holds, using the transforms as Apache applies them. That may not be what the caller digested. Either way, the signature no longer covers the hash the caller asked to sign.

The fix is to remember which Reference came from hashExtraData and leave that one out of the recompute loop. I compare by identity, keeping the object in a local variable that starts as null and is set only inside the hashExtraData block. I considered checking the URI against getSRefUri() or the Id against getSRefId(), but either could equal the URI or Id of another reference, and either may be null. An identity check cannot match anything else. No flag is needed on Reference, which is defined elsewhere. Data references, the counter-references and the SignedProperties reference are still recomputed as before. External URIs still keep the digest they were built with. The index alignment between si and the placed SignedInfo is unchanged, because I only skip iterations and the loop still counts every reference.

An edge case: because the identity test comes first in the condition and short-circuits, a hashExtraData reference is no longer asked for its URI in this loop. If getSRefUri() could be null, that probably also avoids a NullPointerException here. Without hashExtraData, the variable stays null and every reference behaves exactly as today. The comments in the hashExtraData block and above the loop have to say that the supplied digest survives even for same-document URIs.

Two examples. First: useKeyValue true, no original document, hashExtraData with URI "#Doc1" and a 32-byte SHA-256 digest D. Today the recompute loop tries to resolve "#Doc1" in a document holding only the signature, and signing fails. After the change, D is kept, and only the SignedProperties digest is computed in place. Second: a caller without hashExtraData sees no difference. A test should sign with a same-document hashExtraData URI and check that the DigestValue of that reference equals the supplied bytes, and that the SignedProperties digest is still filled in.

@@ -368,16 +368,20 @@
                 sp.addDataObjectFormat(refId, df.getMimeType());
             }
         }
+        // The reference built from hashExtraData, if any. Its digest is never recomputed below.
+        Reference extraRef = null;
         if (hashExtraData != null) {
             Vector transforms = new Vector();
             if (hashExtraData.getATransforms() != null)
                 transforms.addAll(Arrays.asList(hashExtraData.getATransforms()));
-            // This reference carries a digest computed outside this class. Its URI, type and
-            // transforms are used as given.
+            // This reference carries a digest computed outside this class. Its URI, type,
+            // transforms and digest are used as given, even when the URI points into the same
+            // document, because the data behind it need not be present here.
             Reference ref = new Reference(si, hashExtraData.getDigest(), hashExtraData.getSRefUri(), transforms,
                     hashExtraData.getATransformsParams(), digestAlg, hashExtraData.getSRefType());
             ref.setId(hashExtraData.getSRefId());
             si.addReference(ref);
+            extraRef = ref;
         }
         // Sequential signature: counter-sign the SignatureValue of each given signature
         if (cosignature != null) {
@@ -426,10 +430,11 @@
         XMLSignature xmlSig = new XMLSignature(sigElem, "");
         for (int i = 0; i < si.countReferences(); i++) {
             Reference ref = si.getReference(i);
-            // Only same-document references are recomputed; external references keep the digest
-            // made when they were built. This relies on the placed SignedInfo listing references
-            // in the same order as si.
-            if (ref.getUri().equals("") || ref.getUri().startsWith("#")) {
+            // Only same-document references are recomputed. External references and the
+            // reference from hashExtraData keep the digest they were built with; the latter is
+            // skipped even when its URI is "" or starts with #. This relies on the placed
+            // SignedInfo listing references in the same order as si.
+            if (ref != extraRef && (ref.getUri().equals("") || ref.getUri().startsWith("#"))) {
                 org.apache.xml.security.signature.Reference xref = xmlSig.getSignedInfo().item(i);
                 xref.generateDigestValue();
                 ref.setDigestValue(xref.getDigestValue());
